The quiz screen test only ever picks the right answer, and that answer always sits in the first row. A quiz that gave full marks for any submission, or simply treated the first row as correct, would still pass. We want the test class to also cover a wrong answer: with the incorrect option in the first row, choosing and submitting it should give a result of 0 of 1 correct and zero percent, clearly told apart from a full score. The existing right-answer case must keep checking everything it checks today.

The one existing case stores a question with Noah first, marked "1", and Moses second, marked "0". It opens the quiz, climbs from the Noah text to the row with id li_layout_option1, clicks it, submits, and expects "You answered 1 of 1 correctly" together with "100%". That is a sound happy path, but it is the only outcome the class ever looks at.

The weakness is that two things always coincide in that data: the chosen answer is the correct one, and it is also the first one. A scorer that counts every submitted answer as right gives 1 of 1 here. So does one that ignores is_correct and favours the first position. The assertions cannot tell either of those from a quiz that really reads the flag, so the statement that the score reflects the user's answer is only half tested.

The case that separates them is a wrong answer standing in the first row. With Moses first and marked "0", and Noah second and marked "1", choosing Moses must give 0 of 1. Under a scorer that always awards the point, or one that trusts position, the screen would say 1 of 1 instead, and the wait for "You answered 0 of 1 correctly" would not be satisfied. The right-answer case beside it keeps guarding against the opposite fault, a score that is always zero.

I could leave the stored order alone and click the second row for Moses. The climb, however, is written against li_layout_option1, and clicking another row means relying on a second layout id that these lines do not establish. Swapping the order of the answers needs nothing new from the layout and has a benefit of its own, since it breaks the link between position and correctness. The price is that clicks on the second row remain untested, which I accept for this step.

For the order to vary, the answers can no longer be fixed in setUp. I keep the server start and the useServer call there and let each test store its trivia with the two answers in the order it wants. Everything after the answers, the question and the trivia around it, stays one shared piece, so both cases run against the same question text. I do not want a second trivia in the store beside the first, because the extras the quiz is opened with carry id "3" and slug "genesis", and one trivia per test keeps that match simple.

Opening the quiz and submitting an answer are the same in both cases, so I make each of them a small private step rather than copy the intent extras and the row climb. The submitting step takes the answer's title, because that is the only thing that differs. The wait for "Who built the ark?" belongs to opening, so a test never looks for an answer before the question is on screen, and the wait for txtSubmitBtn to become visible stays directly ahead of the submit click. The steps declare throws Exception just as the test method does, so whatever the shared helpers may throw still reaches the runner.

The climb keeps its role as a check. If the title passed in is not inside the first row, the loop never meets li_layout_option1 on the way up and ends in an exception rather than clicking some other row. The new case therefore also pins that Moses really is shown first when it is stored first. I give the answers ids 47 and 48 by position in both cases, so the stored order and the id order agree, and the test does not quietly depend on how the server might sort them.

The percentage needs care. Checking only that the screen contains "0%" is worthless by itself, because "100%" contains "0%" too. With the text "100%" that check is true, and with "0%" it is true as well. So the new case first requires that "100%" is absent and then that "0%" is present, which needs assertFalse imported next to assertTrue. Both assertions carry the shown text as their message, in the same way the present one does, so a failure tells what the screen said.

For the original inputs nothing changes in what is demanded: Noah first with "1" and Moses second with "0", Noah chosen, still must lead to "You answered 1 of 1 correctly" and "100%". The test keeps its name and its assertion. The remark about is_correct being sent as the strings "1" and "0" moves along with the data it explains.

The comment at the top says that only the first answer is marked correct and that the test picks the correct one. Neither holds once a second case exists, so it has to say that one of the two answers is correct, that each test sets their order, and that the first row is the one submitted. One assumption remains to be confirmed when the class runs: the result screen probably words a zero score in the same pattern as a full one, since the known sentence reads like a template with two numbers.

@@ -1,11 +1,13 @@
 /*
- * Seeds a local server with one trivia that has one question and two answers, with only the first
- * answer marked correct. The test opens BibleTriviaQuizActivity with the extras the trivia list
- * passes and waits for the question. It then picks the correct answer, submits, and reads the
- * result screen. The server is per test and is stopped in tearDown.
+ * Seeds a local server with one trivia that has one question and two answers, with only one of
+ * them marked correct. Each test sets the order of the answers, opens BibleTriviaQuizActivity with
+ * the extras the trivia list passes and waits for the question. It then picks the answer in the
+ * first row, right or wrong, submits, and reads the result screen. The server is per test and is
+ * stopped in tearDown.
  */
 package com.fenmedor.faithsocial.ui.bibletriviaquiz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +40,13 @@
     public void setUp() throws Exception {
         server = LocalServer.withAllEndpoints().start(0);
         ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the trivia with its two answers in the order given. */
+    private void storeTrivia(JsonObject firstAnswer, JsonObject secondAnswer) throws Exception {
         JsonArray answers = new JsonArray();
-        // is_correct is sent as the strings "1" and "0"; only Noah is right, so choosing it scores
-        // 1 of 1.
-        answers.add(ServerScreens.json("id", "47", "title", "Noah", "is_correct", "1"));
-        answers.add(ServerScreens.json("id", "48", "title", "Moses", "is_correct", "0"));
+        answers.add(firstAnswer);
+        answers.add(secondAnswer);
         JsonObject question = ServerScreens.json("id", "12", "title", "Who built the ark?");
         question.add("answers", answers);
         JsonArray questions = new JsonArray();
@@ -59,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void answeredQuestionGetsTheServersScore() throws Exception {
+    /** Opens the stored trivia as the trivia list does and waits for its question. */
+    private BibleTriviaQuizActivity openQuiz() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BibleTriviaQuizActivity.class);
         intent.putExtra("id", "3");
         intent.putExtra("slug", "genesis");
@@ -71,11 +75,15 @@
         // trivia starts here.
         BibleTriviaQuizActivity activity = Robolectric.buildActivity(BibleTriviaQuizActivity.class, intent).setup().get();
         ScreenText.waitFor(activity, "Who built the ark?");
+        return activity;
+    }
 
+    /** Picks the answer in the first row, which must show the given title, and submits it. */
+    private void submitFirstAnswer(BibleTriviaQuizActivity activity, String title) throws Exception {
         // find returns the view holding the answer text, and the climb through its parents reaches
         // the option row li_layout_option1, which is the view the test clicks; the text must sit
         // inside that row.
-        View option = ScreenText.find(activity.getWindow().getDecorView(), "Noah");
+        View option = ScreenText.find(activity.getWindow().getDecorView(), title);
         while (option.getId() != R.id.li_layout_option1) {
             option = (View) option.getParent();
         }
@@ -84,9 +92,38 @@
         // clicked.
         ScreenText.waitUntil(() -> activity.findViewById(R.id.txtSubmitBtn).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.txtSubmitBtn).performClick();
+    }
+
+    @Test
+    public void answeredQuestionGetsTheServersScore() throws Exception {
+        // is_correct is sent as the strings "1" and "0"; only Noah is right, so choosing it scores
+        // 1 of 1.
+        storeTrivia(
+                ServerScreens.json("id", "47", "title", "Noah", "is_correct", "1"),
+                ServerScreens.json("id", "48", "title", "Moses", "is_correct", "0"));
+        BibleTriviaQuizActivity activity = openQuiz();
+
+        submitFirstAnswer(activity, "Noah");
 
         String shown = ScreenText.waitFor(activity, "You answered 1 of 1 correctly");
         // One right answer out of one question is shown as 100%.
         assertTrue(shown, shown.contains("100%"));
     }
+
+    @Test
+    public void wrongAnswerInTheFirstRowScoresZero() throws Exception {
+        // The wrong answer comes first here, so neither its place nor the mere submitting of an
+        // answer may earn the point.
+        storeTrivia(
+                ServerScreens.json("id", "47", "title", "Moses", "is_correct", "0"),
+                ServerScreens.json("id", "48", "title", "Noah", "is_correct", "1"));
+        BibleTriviaQuizActivity activity = openQuiz();
+
+        submitFirstAnswer(activity, "Moses");
+
+        String shown = ScreenText.waitFor(activity, "You answered 0 of 1 correctly");
+        // "100%" also contains "0%", so the full score is ruled out first.
+        assertFalse(shown, shown.contains("100%"));
+        assertTrue(shown, shown.contains("0%"));
+    }
 }
